The merchant home test covers the home screen, the followers page and the QR card in one method, so a failure on the followers page hides whatever is wrong with the card. Several of its checks are also too easy to satisfy. It passes if the followers page loads before its loading page has finished, if the stored login key is empty, if the card shows some other kind of barcode, or if the card's link stops right after rand=. Each screen should pass or fail on its own, and each of these four cases should fail. Every present check must stay.

The method merchantLogsInAndSeesHomeFollowersAndQrCard walks through three screens in a row. It checks iLoginType and the shop name, then clicks company_home_concerned and inspects the followers page, then clicks company_cartell and decodes the card image. JUnit stops a method at its first failed assertion, so a broken followers page means the card is never opened at all. The report then names a method that covers everything and says little about which screen is at fault.

The second weakness is what the assertions accept. The comment beside the followers page says that the page goes into webview only after the loading page in webview2 finishes, and the test signals that finish by hand. Nothing looks at webview before the signal, though. If CompanyConActivity loaded the followers page straight away, getLastLoadedUrl would return the same address afterwards and the test would still pass. The ordering is described but not tested.

The login key check has a similar hole. It looks for "loginkey=" followed by whatever sLoginKey holds. With a key of "abc" it searches for "loginkey=abc", which is a real check. With an empty key it searches for just "loginkey=", and a URL with nothing after the equals sign satisfies it. A null key turns into "loginkey=null" through string concatenation, which a URL built the same way would also contain. So the check is weakest exactly when login has stored nothing, and that is the case it ought to catch.

On the card screen, a MultiFormatReader called without hints tries every barcode type it supports, not only QR. The test keeps the text and throws away the rest of the result, so a Data Matrix or Code 128 image holding the same link would pass. The text itself is checked only with startsWith, against a prefix that ends in "rand=". A link that ends exactly there passes today, just as one ending in "rand=42" does.

I split the walk into three tests, one each for the home, the followers page and the card. Each begins with its own home() call. The present code shows that this is safe: right after home(), the first nextStarted() already yields the followers intent, so home() leaves no started screen waiting in the queue. The card click can therefore come directly after home() and its intent is the next one returned. The price is two more merchant logins per run, which I accept in return for a failure that names its screen. Keeping one method and adding messages to the assertions would be cheaper, but a followers failure would still stop the card from being examined.

For the ordering, I hold the webview view in a local variable and assert that its last loaded URL is null before onPageFinished is called. Robolectric's shadow returns null until something is loaded, so null means that the page has not been requested. After the signal I first require a URL to be present. Without that, a page that never loads would surface as a NullPointerException on url.contains, which is a failure but a poorly worded one. The null assertion relies on the activity behaving as the comment says, and if it does not, the test should fail.

For the key, I read sLoginKey into a local variable and require it to be neither null nor empty before using it in the search. An empty key now fails with a message that no login key is stored, while "abc" is looked up as "loginkey=abc" just as before. I also split the combined condition on the focus path and the key into two assertions. Together they demand the same as the present one, but a failure then points at the part that is absent. The URL stays as the message on both.

For the card, I keep the whole Result from the decoder and compare its format with BarcodeFormat.QR_CODE, then take the text from it. Giving the reader a hint that limits it to QR would also reject other types, but only with a not-found exception, whereas comparing the format states which type was actually drawn. The bitmap handling and the binarizer stay as they are, and a missing code still makes decode throw and fail the test.

For the link, I add one assertion that the text does not end with "rand=" and leave the startsWith check in place. A text that stops at "rand=" now fails, and one that ends in "rand=42" passes. I do not check the shape of the value, because nothing here says whether it is a number, how long it is, or whether it changes between openings. The name suggests something random, so a stricter pattern would probably be a guess.

Two things follow from this. The old method name disappears, so anyone who runs that single test by name has to choose one of the three new ones. The comment at the head of the class describes the followers page and the card, so it has to mention the wait, the non-empty key, the barcode type and the rand value. Two more ZXing imports are needed, BarcodeFormat and Result, both from the library the test already uses. All three methods keep throws Exception, as the combined one has it.

@@ -1,9 +1,10 @@
 /*
  * Tests merchant login and the merchant home. A wrong password, or an account whose end_time has
  * passed, gets a toast and starts nothing, while a password with + and & logs in. A logged-in
- * merchant sees the shop name and login type 1, a followers page whose URL carries the login key,
- * and a card screen whose image is decoded with ZXing to check the QR content. Native graphics
- * mode gives the generated bitmap real pixels to decode.
+ * merchant sees the shop name and login type 1. The followers page stays unloaded until its
+ * loading page finishes, and its URL then carries the stored login key, which must not be empty.
+ * The card screen's image is decoded with ZXing to check that it is a QR code and that its link
+ * goes on after rand=. Native graphics mode gives the generated bitmap real pixels to decode.
  */
 package com.sytanex.android.ui.activity.company;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.sytanex.android.data.data.ManageData;
 import com.sytanex.android.ui.activity.R;
@@ -56,21 +59,36 @@
 	}
 
 	@Test
-	public void merchantLogsInAndSeesHomeFollowersAndQrCard() throws Exception {
+	public void merchantLogsInAndSeesHome() throws Exception {
 		CompanyHomeActivity h = home();
 		assertEquals(1, ManageData.mConfigObject.iLoginType);
 		assertEquals("阳光便利店", ((TextView) h.findViewById(R.id.company_home_name)).getText().toString());
+	}
 
+	@Test
+	public void followersPageLoadsWithLoginKeyAfterLoadingPage() throws Exception {
+		CompanyHomeActivity h = home();
 		h.findViewById(R.id.company_home_concerned).performClick();
 		CompanyConActivity con = launch(nextStarted());
 		WebView loading = (WebView) con.findViewById(R.id.webview2);
+		WebView followers = (WebView) con.findViewById(R.id.webview);
 		// The followers page goes into webview only after the loading page in webview2 finishes,
-		// so that finish is signalled by hand.
+		// so webview has loaded nothing until that finish is signalled by hand.
+		assertNull(shadowOf(followers).getLastLoadedUrl());
 		shadowOf(loading).getWebViewClient().onPageFinished(loading, "file:///android_asset/Public/loading.html");
-		String url = shadowOf((WebView) con.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = shadowOf(followers).getLastLoadedUrl();
+		assertNotNull("followers page not loaded", url);
+		// With an empty key the search for loginkey= below would match a URL that carries none.
+		String key = ManageData.mConfigObject.sLoginKey;
+		assertTrue("no login key stored", key != null && !key.isEmpty());
 		// Both the focus path and the stored login key must appear in the URL.
-		assertTrue(url, url.contains("/business/focus/") && url.contains("loginkey=" + ManageData.mConfigObject.sLoginKey));
+		assertTrue(url, url.contains("/business/focus/"));
+		assertTrue(url, url.contains("loginkey=" + key));
+	}
 
+	@Test
+	public void cardScreenShowsQrCodeWithLink() throws Exception {
+		CompanyHomeActivity h = home();
 		h.findViewById(R.id.company_cartell).performClick();
 		Intent card = nextStarted();
 		assertEquals(BusinessBuildeCostActivity.class.getName(), card.getComponent().getClassName());
@@ -82,8 +100,13 @@
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 		// HybridBinarizer turns the luminance into black and white for the reader; decode throws
 		// when no code is found, which fails the test.
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+		Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px))));
+		// The reader tries every barcode type it supports, so the type is checked too.
+		assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+		String text = code.getText();
+		// A link that stops at rand= has no value there, yet startsWith alone accepts it.
+		assertFalse(text, text.endsWith("rand="));
 		assertTrue(text, text.startsWith("http://www.qrhost.example/app/download?rand="));
 	}
 }
